The permission helpers can ask about one permission or about all permissions in a list, but not whether a user holds at least one of several. The role helpers accept only a single role per question, so a caller with alternatives must chain calls, and each one looks up the same roles again.

We want "at least one of these" questions for permissions and for roles, for the current user as well as for a given token or entity. For permission constants there should also be a form that throws on denial. An empty list means no. Existing methods must keep their answers.

The helpers in this class combine permissions in only one way. When a caller hands over an array, the loop asks hasPermission for each element and returns false at the first denial, so the array always means "all of these". Nothing expresses the other common question, where any one of several permissions is enough to show a button or open a view.

A caller who needs that question today has to write a chain of hasPermission calls joined with ||, or a private loop. Either works, but the rule then lives in every caller, and so does the decision about what an empty list means. For the throwing style it is more awkward still: checkPermission throws UnauthorizedException on the first failure, so alternatives cannot be expressed by calling it repeatedly without catching exceptions. The caller has to drop down to the boolean form and throw by hand.

Roles have the same gap with an extra cost. hasRole fetches the role mapper, asks it for all roles of the entity on the resource, and walks that collection comparing each entry with the one wanted role. Asking about three alternative roles means three calls to getRoles with the same entity and resource, although the first answer already contains everything needed.

I therefore want a second family beside the all-of one: hasAnyPermission for arrays of PermissionConstants and of WorkplacePermission, checkAnyPermission as the throwing form, and hasAnyRole with currentUserHasAnyRole for roles. The permission questions come in two forms, one with an explicit token and one using SecurityContext.currentToken(), which is how the neighbouring methods are already shaped.

I considered a flag or mode parameter on hasPermissions instead. That would make call sites read badly, since a bare true or false says nothing about all versus any, and callers such as the move and copy service already pass arrays to hasPermissions and rely on the all-of meaning. Separate names leave those calls exactly as they are, and the word Any in the name carries the difference. Because the names are new, they also cannot disturb overload resolution for any existing call.

Each hasAnyPermission delegates every element to the three-argument hasPermission rather than talking to the authorization controller itself. The comment in checkPermission says that a system token always passes by that decision, and going through the same method means the new questions inherit it for each element. It also means there is still one place that decides a single permission; the new code only decides how several answers are combined.

The evaluation runs in array order and stops at the first grant. Take the array PAGE_VIEW, FILE_CONTENTS_VIEW and a token that is granted only FILE_CONTENTS_VIEW on the resource. hasPermissions gives false after the first element, which is right for all-of and useless for any-of. hasAnyPermission gets false for PAGE_VIEW, then true for FILE_CONTENTS_VIEW, and returns true. If the token holds PAGE_VIEW instead, it returns true after one question and never asks the second.

The empty array deserves an explicit decision. For the all-of rule the existing comment says an empty array returns true. For the any-of rule the natural answer is the opposite: nothing in the list is granted, so the result is false, and checkAnyPermission throws UnauthorizedException. This holds for a system token too, because with no element there is no single decision for it to pass. I would rather state that in the comments than special-case it, since an empty list of alternatives is most likely a mistake in the caller and a denial is the more noticeable outcome.

checkAnyPermission is built on hasAnyPermission, the same way checkPermission is built on hasPermission. That keeps the throwing and boolean forms from drifting apart: whatever the one answers with false, the other turns into the exception. I offer it for PermissionConstants only, since the constants are what callers mostly pass to the check methods, and the WorkplacePermission array gets the boolean question alone.

For roles I turn the relationship around so that there is one loop and not two. hasAnyRole takes over the mapper lookup and the walk over the actual roles, and hasRole becomes a call to it with a one-element array. Inside the walk, each actual role is compared with each accepted role. The direction of the comparison stays actualRole.equals(role), which matters because the comment there says that the Role implementation's equals decides whether a DefaultRole counts as a match. Swapping the operands could change answers.

A concrete case: an entity has the actual roles A and B on a resource, and the caller accepts B or C. Today hasRole with B asks the mapper once and returns true, but a caller that happens to ask for C first makes two lookups. With hasAnyRole and the array C, B there is a single getRoles call; A matches neither, B does not match C but matches B, and the result is true. For plain hasRole with B, the one-element array makes the inner loop run once per actual role, so the comparisons and the result are the same as now, as is the single mapper call. If the mapper returns no roles, both methods return false.

currentUserHasAnyRole follows currentUserHasRole and passes the user of the current token on to hasAnyRole. The existing comment explains that a system token gets no special treatment there and its system user goes through the role mapper like any other entity. The plural question should not differ from the single one in this respect, so I leave it the same and say so in its documentation.

Two comments need care. The class description has to explain how array arguments are read, because from now on there are two readings; a sentence saying that Any marks the at-least-one methods is enough. The comment in the WorkplacePermission version of hasPermissions refers to the "same rule as above", and once the any-of methods for the constants sit between the two all-of versions, "above" points at the wrong rule. It should name the all-of rule and the PermissionConstants version directly.

Tests should pin down the combining rules with a stubbed security provider: one grant among several gives true, no grant gives false, an empty array gives false and makes checkAnyPermission throw, and the questions stop after the first grant. For roles I would assert that hasAnyRole calls getRoles exactly once for several accepted roles, and that hasRole gives the same answer as hasAnyRole with a one-element array, both for a match and for a miss. The all-of methods deserve one assertion that an empty array still yields true, so that the contrast between the two families is recorded.

@@ -18,7 +18,8 @@
 /**
  * Static helpers over the SecurityProvider obtained from ServiceLocator. The check methods throw
  * UnauthorizedException on denial, while the has methods return false instead. Overloads without a
- * token use SecurityContext.currentToken().
+ * token use SecurityContext.currentToken(). The methods that take an array ask for every element of
+ * it, except those with Any in their name, which are satisfied by a single one.
  */
 public class SecurityUtils {
 
@@ -108,6 +109,35 @@
             AuthToken token){
         // Uses the same decision as hasPermission, so a system token always passes.
         if (!hasPermission(resource, permEnum, token))
+            throw new UnauthorizedException();
+    }
+
+    /**
+     * Does the currently logged-in user have at least one of the permissions permEnums
+     * on resource resource? Throws exception if not.
+     *
+     * @param resource the resource
+     * @param permEnums the permissions of which one is enough
+     */
+    public static void checkAnyPermission(IDomainObject resource,
+            PermissionConstants[] permEnums){
+        checkAnyPermission(resource, permEnums,
+                SecurityContext.currentToken());
+    }
+
+    /**
+     * Does the given token have at least one of the permissions permEnums
+     * on resource resource? Throws exception if not.
+     *
+     * @param resource the resource
+     * @param permEnums the permissions of which one is enough
+     * @param token the token to check permissions against
+     */
+    public static void checkAnyPermission(IDomainObject resource,
+            PermissionConstants[] permEnums,
+            AuthToken token){
+        // Uses the same decision as hasAnyPermission, so an empty array always throws.
+        if (!hasAnyPermission(resource, permEnums, token))
             throw new UnauthorizedException();
     }
 
@@ -216,6 +246,37 @@
     }
 
     /**
+     * Check if the given token has at least one of the permissions on resource
+     *
+     * @param resource the resource
+     * @param permissions the permissions of which one is enough
+     * @param token the token to check permissions against
+     * @return true if the token has any of these permissions, false otherwise
+     */
+    public static boolean hasAnyPermission(IDomainObject resource,
+            PermissionConstants[] permissions, AuthToken token){
+        // Returns true at the first granted permission without checking the rest. An empty array
+        // yields false, even for a system token.
+        for (PermissionConstants permission : permissions){
+            if (hasPermission(resource, permission, token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if currently logged-in User has at least one of the permissions on resource
+     *
+     * @param resource the resource
+     * @param permissions the permissions of which one is enough
+     * @return true if user has any of these permissions, false otherwise
+     */
+    public static boolean hasAnyPermission(IDomainObject resource,
+            PermissionConstants[] permissions){
+        return hasAnyPermission(resource, permissions,
+                SecurityContext.currentToken());
+    }
+
+    /**
      * Check if currently logged-in User has the permissions needed on resource
      *
      * @param resource the resource
@@ -238,7 +299,8 @@
      */
    	public static boolean hasPermissions(IDomainObject resource,
 			WorkplacePermission[] permissions, AuthToken token){
-   		// Same rule as above: the first denial returns false, and an empty array returns true.
+   		// Same all-of rule as for PermissionConstants: the first denial returns false, and an
+   		// empty array returns true.
    		for (WorkplacePermission permission : permissions){
    			if (!hasPermission(resource, permission, token)) return false;
    		}
@@ -246,6 +308,37 @@
     }
 
     /**
+     * Check if currently logged-in User has at least one of the permissions on resource
+     *
+     * @param resource the resource
+     * @param permissions the permissions of which one is enough
+     * @return true if user has any of these permissions, false otherwise
+     */
+    public static boolean hasAnyPermission(IDomainObject resource,
+            WorkplacePermission[] permissions){
+        return hasAnyPermission(resource, permissions,
+                SecurityContext.currentToken());
+    }
+
+    /**
+     * Check if the given token has at least one of the permissions on resource
+     *
+     * @param resource the resource
+     * @param permissions the permissions of which one is enough
+     * @param token the token to check permissions against
+     * @return true if the token has any of these permissions, false otherwise
+     */
+    public static boolean hasAnyPermission(IDomainObject resource,
+            WorkplacePermission[] permissions, AuthToken token){
+        // Same any-of rule as for PermissionConstants: the first grant returns true, and an empty
+        // array returns false.
+        for (WorkplacePermission permission : permissions){
+            if (hasPermission(resource, permission, token)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Check if a user has a particular role on a particular resource.
      *
      * @param entity the user entity (user or group)
@@ -254,6 +347,20 @@
      * @return true if user has role on resource, false otherwise
      */
     public static boolean hasRole(Entity entity, DefaultRole role,
+            IDomainObject resource){
+        return hasAnyRole(entity, new DefaultRole[] {role}, resource);
+    }
+
+    /**
+     * Check if a user has at least one of several roles on a particular resource.
+     * The roles of the user are looked up once, however many roles are accepted.
+     *
+     * @param entity the user entity (user or group)
+     * @param acceptedRoles the roles of which one is enough
+     * @param resource the resource
+     * @return true if user has any of these roles on resource, false otherwise
+     */
+    public static boolean hasAnyRole(Entity entity, DefaultRole[] acceptedRoles,
             IDomainObject resource){
         IRoleMapper map = ServiceLocator.getService(SecurityProvider.class)
 			.getRoleMapper();
@@ -263,7 +370,9 @@
         for (Role actualRole : roles){
             // Matching relies on the Role implementation's equals, so that equals decides whether
             // a DefaultRole counts as a match.
-            if (actualRole.equals(role)) return true;
+            for (DefaultRole role : acceptedRoles){
+                if (actualRole.equals(role)) return true;
+            }
         }
         return false;
     }
@@ -282,4 +391,17 @@
         return hasRole(SecurityContext.currentToken().getUser(), role, resource);
     }
 
+    /**
+     * Check if the currently logged in user fulfills at least one of several roles on a
+     * particular resource. As in currentUserHasRole, a system token is not special-cased.
+     *
+     * @param acceptedRoles the roles of which one is enough
+     * @param resource the resource
+     * @return true if user has any of these roles on resource, false otherwise
+     */
+    public static boolean currentUserHasAnyRole(DefaultRole[] acceptedRoles,
+            IDomainObject resource){
+        return hasAnyRole(SecurityContext.currentToken().getUser(), acceptedRoles, resource);
+    }
+
 }
